The left side menu only moves its selection strip when the user taps one of the four content rows (topic exercise, practice test, error exercise, hot video). The home screen has no way to tell the menu which row is current. If it switches content for any other reason, or needs to restore the previous selection, the strip keeps pointing at the wrong row. The host also cannot ask which row is highlighted.

The menu should let the host select any of the four rows from code, with or without firing the row's callback as a tap would. It should also report the selected row.

The menu keeps one strip view and moves it between four rows. `ininStateView` puts it at child index 0 of `mTopicExercise`, and `LASTCHECKED` starts out as that row. Each of the four tap listeners does the same three things. It calls its delegate method, builds a `Message` whose `obj` is its own row, and sends it to `handler`. `handleMessage` casts `msg.obj` to a `RelativeLayout`. If that row is not `LASTCHECKED`, it removes index 0 from the old row, adds the strip at index 0 of the new one, and records the new row.

The only way into that logic is a finger on one of the four rows. Nothing public reaches `handler` or `LASTCHECKED`, and the only public method that touches the strip is `ininStateView`, which builds it in `mTopicExercise`. The home activity builds the menu with a delegate and from then on can only receive callbacks. When it shows one of the four sections by some other path, the strip stays where it was. That path might be a back press, a restored instance, or a deep link into the hot video section. The host also cannot find out which section the menu considers current, so it cannot keep its own state in step with the menu.

What is missing is a public way to select a row by identity and to read the selection back. The rows are private injected fields, and handing out the `RelativeLayout` objects would leak layout details. So I identify them with four public int constants: topic exercise 0, practice test 1, error exercise 2, hot video 3. Their order matches the order of the rows in the code and in the file's opening comment. An enum would also work, but the file otherwise uses plain fields and an abstract delegate class, and ints fit that simple style.

The setter has two forms. `setSelectedItem(int)` only moves the strip. That is what a host needs when it has already switched content itself and just wants the menu to agree, and calling the delegate there would likely make it switch again. `setSelectedItem(int, boolean notifyDelegate)` can also run the row's delegate callback first, the same order a tap uses. With that form a host can say "act as if the user picked practice test" and reuse its existing callback code.

The main design choice is whether the move happens synchronously or goes through `handler` like a tap. I route it through the handler with a small `sendSelect(RelativeLayout)` helper. That keeps ordering consistent. If a tap message is already queued and the host then selects another row, the host's choice is applied after the tap instead of being overwritten by it. It also means a call from a background thread does not touch the view tree off the UI thread. The handler belongs to the thread that builds the view, so `handleMessage` runs there. The delegate callback in the notifying form runs on the caller's thread, as with any direct call. I document the second fact rather than hide it.

Because of that choice, `getSelectedItem` reports the row in `LASTCHECKED`. That is where the strip actually is, not where a queued message will put it. A caller that selects and then immediately reads gets the old value until the handler runs. I say so in the getter's comment. The alternative is a second "pending" field updated on send, but then the getter could name a row the strip has not reached yet, and that is harder to reason about.

Once `sendSelect` exists, the four tap listeners can use it too, and each loses three repeated lines of message building. The listeners keep their direct `delegate.onXxxClick()` calls, so tap behaviour is unchanged: delegate first, then a queued move. The comment about the strip moving later, when the looper delivers the message, is still true and stays on the topic exercise listener. The comment inside `handleMessage` now says the message carries "the tapped row". Code can send it now too, so I reword it to "the tapped or requested row". The file's opening comment says only taps move the strip, so it needs one more sentence about selecting from code.

Mapping goes both ways. `rowForItem` switches on the constant and throws `IllegalArgumentException("unknown item: " + item)` for anything else. A bad value is a caller's bug, and dropping it silently would bring back the exact mismatch this work fixes. The throw happens before any delegate call or message, so a bad value causes no side effects. `itemForRow` compares by reference against the other three fields and falls back to topic exercise, which is the initial selection. `LASTCHECKED` only ever holds one of those four rows or the initial value, so the fallback should not matter in practice. `callDelegateFor` does the same reference comparison and calls the matching abstract method on `delegate`.

Here is a concrete case. The strip sits in the topic exercise row and the host calls `setSelectedItem(3)`. Today there is no such call, so the strip stays in topic exercise while hot video content is on screen. Afterwards, `rowForItem(3)` returns `mHotVideo` and no delegate call happens. A message with `obj = mHotVideo` is queued. When it is handled, `mHotVideo != LASTCHECKED`, so index 0 leaves `mTopicExercise` and the strip goes to index 0 of `mHotVideo`. `getSelectedItem()` then returns 3.

A second case: the strip is already in practice test and the host calls `setSelectedItem(1, true)`. `delegate.onPracticeTestClick()` runs and a message with `mPracticeTest` is queued. The handler finds `CURRENTCHECKED == LASTCHECKED` and does nothing. This matches a user tapping the row that is already selected. `setSelectedItem(5)` throws with the message "unknown item: 5" and leaves the strip and the delegate alone.

Nothing existing changes shape. The constructor, `setDelegate`, the delegate class and its eleven abstract methods stay as they are. The home activity's `new HomeSlidingViewLeft(this, homeSlidingViewLeftDelegate)` and its anonymous delegate subclass compile and behave exactly as today. The `Message` import is still needed because `sendSelect` builds the message. No new imports are required: `IllegalArgumentException` is in `java.lang`, and the switch works on plain int constants.

One edge case is the notifying form when no delegate has been set. It would fail just as a tap would, since the listeners also read `delegate` without a check. The normal construction path always sets the delegate, so I follow the existing behaviour and add no special case. Another is calling the setter repeatedly before the looper runs. Each call queues its own message and they apply in order, so the last call wins, which is the intuitive result.

A test should pin down several things. Selecting each of the four constants eventually moves the strip to index 0 of the matching row and off the previous one. `getSelectedItem` returns the constant after the looper has drained. The plain form never calls the delegate. The notifying form calls exactly the matching callback once. An out-of-range value throws without queuing a move. A tap queued before a programmatic selection is applied first, so the strip ends on the programmatic choice.

@@ -3,8 +3,9 @@
  * delegate, and marks one of four rows as selected with a thin coloured strip. The strip is a
  * single view built in init and first placed in the topic exercise row. Taps on the topic
  * exercise, practice test, error exercise and hot video rows queue a message whose handler moves
- * the strip to the tapped row, while the remaining rows only call the delegate. The delegate
- * arrives through its own delegate method during construction.
+ * the strip to the tapped row, while the remaining rows only call the delegate. The host can also
+ * select one of the four rows from code, optionally running its callback, and read the selected
+ * row back. The delegate arrives through its own delegate method during construction.
  */
 package com.sytatra.tiku.ui.home;
 
@@ -56,6 +57,12 @@
 	 */
 	private HomeSlidingViewLeftDelegate delegate;
 	
+	/** Rows accepted by setSelectedItem and returned by getSelectedItem. */
+	public static final int ITEM_TOPIC_EXERCISE=0;
+	public static final int ITEM_PRACTICE_TEST=1;
+	public static final int ITEM_ERROR_EXERCISE=2;
+	public static final int ITEM_HOT_VIDEO=3;
+	
 	/*初始化为选中状态*/
 	private RelativeLayout LASTCHECKED=mTopicExercise;
 	private RelativeLayout CURRENTCHECKED;
@@ -86,12 +93,87 @@
 	public void setDelegate(HomeSlidingViewLeftDelegate delegate){
 		this.delegate=delegate;
 	}
+	
+	/**
+	 * Moves the strip to the given row without calling the delegate, for a host that has already
+	 * switched its content and only wants the menu to agree.
+	 */
+	public void setSelectedItem(int item){
+		setSelectedItem(item,false);
+	}
+	
+	/**
+	 * Moves the strip to the given row. The move goes through the same handler as taps, so it
+	 * happens after any taps already queued. When notifyDelegate is true, the row's delegate
+	 * callback runs first, on the caller's thread, exactly as on a tap. An unknown item throws
+	 * before anything is called or queued.
+	 */
+	public void setSelectedItem(int item,boolean notifyDelegate){
+		RelativeLayout row=rowForItem(item);
+		if(notifyDelegate){
+			callDelegateFor(row);
+		}
+		sendSelect(row);
+	}
+	
+	/**
+	 * Returns the row that holds the strip now; a move still waiting in the handler's queue is
+	 * not counted until it is delivered.
+	 */
+	public int getSelectedItem(){
+		return itemForRow(LASTCHECKED);
+	}
+	
+	private RelativeLayout rowForItem(int item){
+		switch(item){
+		case ITEM_TOPIC_EXERCISE:
+			return mTopicExercise;
+		case ITEM_PRACTICE_TEST:
+			return mPracticeTest;
+		case ITEM_ERROR_EXERCISE:
+			return mErrorExercise;
+		case ITEM_HOT_VIDEO:
+			return mHotVideo;
+		default:
+			throw new IllegalArgumentException("unknown item: "+item);
+		}
+	}
+	
+	private int itemForRow(RelativeLayout row){
+		if(row==mPracticeTest){
+			return ITEM_PRACTICE_TEST;
+		}else if(row==mErrorExercise){
+			return ITEM_ERROR_EXERCISE;
+		}else if(row==mHotVideo){
+			return ITEM_HOT_VIDEO;
+		}
+		return ITEM_TOPIC_EXERCISE;
+	}
+	
+	private void callDelegateFor(RelativeLayout row){
+		if(row==mTopicExercise){
+			delegate.onTopicExerciseClick();
+		}else if(row==mPracticeTest){
+			delegate.onPracticeTestClick();
+		}else if(row==mErrorExercise){
+			delegate.onErrorExerciseClick();
+		}else if(row==mHotVideo){
+			delegate.onHotVideoClick();
+		}
+	}
+	
+	/** Queues a move of the strip to the given row on the handler. */
+	private void sendSelect(RelativeLayout row){
+		Message msg=new Message();
+		msg.obj=row;
+		handler.sendMessage(msg);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj carries the tapped row; a tap on the row that already holds the strip
-			// changes nothing.
+			// msg.obj carries the tapped or requested row; selecting the row that already holds
+			// the strip changes nothing.
 			CURRENTCHECKED=(RelativeLayout) msg.obj;
 			if(CURRENTCHECKED!=LASTCHECKED){
 				// The strip must leave its old parent before addView, since Android rejects adding
@@ -125,11 +207,9 @@
 			@Override
 			public void onClick(View v) {
 					delegate.onTopicExerciseClick();
-					Message msg=new Message();
-					msg.obj=mTopicExercise;
 					// The strip moves later, when the handler's looper delivers the message, after
 					// this callback and the delegate call have finished.
-					handler.sendMessage(msg);
+					sendSelect(mTopicExercise);
 			}
 		});
 		
@@ -138,9 +218,7 @@
 			@Override
 			public void onClick(View v) {
 					delegate.onPracticeTestClick();
-					Message msg=new Message();
-					msg.obj=mPracticeTest;
-					handler.sendMessage(msg);
+					sendSelect(mPracticeTest);
 			}
 		});
 		
@@ -149,9 +227,7 @@
 			@Override
 			public void onClick(View v) {
 				delegate.onErrorExerciseClick();
-				Message msg=new Message();
-				msg.obj=mErrorExercise;
-				handler.sendMessage(msg);
+				sendSelect(mErrorExercise);
 			}
 		});
 		
@@ -160,9 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				delegate.onHotVideoClick();
-				Message msg=new Message();
-				msg.obj=mHotVideo;
-				handler.sendMessage(msg);
+				sendSelect(mHotVideo);
 			}
 		});
 
